The query methods in the reminder message class each carry their own copy of the code that releases the cursor and the connection's statements. The old-message query also turns SQL NULL integers back into null with a second line after every read, repeated for ten columns. That check only works directly after its own read, so one misplaced line would silently turn a missing number into 0. State both rules once and have all five queries follow them. Callers must get the same rows, values, nulls and exceptions as today.

The loop that fills CiRemMsgCon reads ten integer columns, and each one takes two statements. The first wraps resset.getInt in a new Integer and stores it in the field; the second asks resset.wasNull and, if the answer is yes, overwrites the field with null. The pair exists because getInt has no way to say NULL and answers 0 instead. The code is correct as it stands, but its correctness depends on the position of twenty separate lines.

The fragile part is that wasNull takes no argument. It reports on whichever column was read last, so nothing in the second statement ties it to the column in the first. The field name also appears twice in each pair, and the compiler accepts a pair in which the two names differ. The present comment warns that the check must directly follow its own getInt, which is a sign that the rule belongs in code rather than in a reminder beside a long block.

A row with start_no NULL and end_no 0 shows what has to survive. Today start_no is read as 0, wasNull answers true, and startNoInt becomes null; end_no is read as 0, wasNull answers false, and endNoInt stays an Integer holding 0. With a shared reader, the first call gets 0, sees wasNull and returns null, while the second gets 0, sees that it was a real value and returns Integer 0. The container ends up with null and 0 both ways.

The same columns show what a careless change could do today. Suppose start_no is NULL and end_no is 5, and someone tidies the block so that both reads come first and both checks follow. Each check then asks about end_no, both answers are false, and startNoInt keeps the 0 from getInt. No exception appears; the range simply starts at 0 instead of being unknown. When the read and the check live in one method, a caller has no gap in which to place another read.

I therefore add a private static getNullableInt that takes the cursor and a column name. It keeps the int in a local variable, asks wasNull immediately, and returns either null or the boxed value. Each of the ten columns becomes a single assignment that names its field once and its column once. The string columns and the timestamp between them keep their plain reads, because getString and getTimestamp already return null for SQL NULL.

An alternative would be getObject with a cast or a conversion to Integer. I avoid it because the Java type that comes back for a numeric column depends on the driver and the column definition, and a cast that works on one column may fail on another. Staying with getInt keeps the conversion the code relies on now, including how the driver treats values it cannot represent as an int. This work should not alter how a number is obtained, only where the null rule is written.

Boxing moves from new Integer to Integer.valueOf. The values are equal, but valueOf may return a shared object for small numbers where the constructor always made a fresh one. That matters only to code that compares such fields by reference, which would already be wrong for equal values. EcoPreviewFrame takes geSendOccationIdInt and syGeMsgTypeIdInt from these containers and passes them on as arguments, so it depends on the value and not on the identity.

The second repetition is the cleanup. Five finally blocks do the same three things: close the cursor if there is one and ignore an SQLException from that close, then call closecStmt, then closeCallableStatement. Only the block after the CiRemMsgCon loop explains why the close error is swallowed, so someone who meets one of the others first finds an empty catch without a reason. The block that handles invoiceLinesResset differs only in the variable name and the indentation of the try.

I put those steps in a private closeQuery that takes the cursor, and each finally block becomes one call to it. It has to be an instance method because it works on dbConn, whereas the integer reader needs no state. It declares SQLException so that whatever the two statement closes may throw still travels out of the finally block as it does now. The explanation of the swallowed close error moves there, where it applies to every query.

The null test on the cursor has to stay. If the procedure call fails before a cursor is fetched, the variable still holds its initial null when finally runs, and the statements must be released all the same. Under the present blocks a null cursor skips straight to closecStmt and closeCallableStatement, and closeQuery does exactly that when it is handed null. The original failure then reaches the caller, provided the statement closes succeed.

For a failure in mid-read, say next throws on the third row and closing the cursor throws as well, the caller today sees the exception from next, because the second one is caught and dropped. The shared method gives the same result. If closecStmt itself throws, its exception replaces the earlier one and closeCallableStatement is not reached, again as now. I considered guarding the two calls against each other, but that could change which exception a caller receives, and the aim here is to keep those outcomes fixed.

I also considered going further and having one generic method run the procedure, walk the cursor and hand each row to a small mapping object. The results do not share one shape: one query returns a list while the others return tables with different keys, and each row fills its own container. With anonymous classes that would add more scaffolding than it saves. Try-with-resources is no better fit, since it would cover the cursor but the statements are released through dbConn, and a close failure there could surface where it is silent today.

Nothing public changes. The method signatures, the returned tables and list, the keys and the order of the rows are untouched, so the frames that build a CiRemMsg need no work. The comment that rows are keyed by a send occasion id that can be null remains true, because getNullableInt still yields null for that column. I use the new reader only in this one loop; extending it to integers elsewhere could turn a 0 that callers receive today into a null, which is a different decision.

A test should pin the row values first: a cursor row that mixes NULL, 0 and an ordinary number across neighbouring integer columns must give null, 0 and that number in the matching fields. It is worth giving all ten columns distinct values once, since a mistyped column name or a swapped field is the most likely slip in this kind of rewrite. For the cleanup, a cursor whose close throws should leave the result or the earlier exception intact, with both statement closes still called in the present order. A failed execution with no cursor should release the statements too.

@@ -30,6 +30,39 @@
 	
 	public CiRemMsg(DBConn db) {
 		dbConn = db;
+	}
+	
+	/**
+	 * Reads an integer column that may be NULL. getInt returns 0 for SQL NULL, so wasNull is
+	 * checked right after the read, while it still refers to this column. A stored 0 stays 0;
+	 * only SQL NULL becomes null.
+	 * @param resset cursor standing on the row to read
+	 * @param column
+	 * @return the value, or null when the column is NULL
+	 * @throws SQLException
+	 */
+	private static Integer getNullableInt(ResultSet resset, String column) throws SQLException {
+		int value = resset.getInt(column);
+		if (resset.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Releases what a query method has used: its cursor and the statements kept inside dbConn.
+	 * Meant for the finally block, so it runs on success and on failure alike.
+	 * @param resset the cursor, or null when the query failed before it was fetched
+	 * @throws SQLException
+	 */
+	private void closeQuery(ResultSet resset) throws SQLException {
+		// Errors from closing the cursor are swallowed, so that a failure while reading is the
+		// exception that reaches the caller.
+		if (resset != null) {
+			try { resset.close(); } catch (SQLException ex) {}
+		}
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
 	}
 	
     /*
@@ -99,49 +132,29 @@
 			// An empty cursor leaves the table empty rather than returning null.
 			while (resset.next()) {
 				ciRemMsgCon = new CiRemMsgCon();		
-				// getInt returns 0 for SQL NULL, so wasNull is checked right after each read to
-				// turn that 0 back into null; the check must directly follow its own getInt.
-				ciRemMsgCon.geSendOccationIdInt = new Integer(resset.getInt("ge_send_occation_id"));
-				if (resset.wasNull()) ciRemMsgCon.geSendOccationIdInt = null;
-				ciRemMsgCon.geOrgIdPrintedAtInt = new Integer(resset.getInt("ge_org_id_printed_at"));
-				if (resset.wasNull()) ciRemMsgCon.geOrgIdPrintedAtInt = null;
+				ciRemMsgCon.geSendOccationIdInt = getNullableInt(resset, "ge_send_occation_id");
+				ciRemMsgCon.geOrgIdPrintedAtInt = getNullableInt(resset, "ge_org_id_printed_at");
 				ciRemMsgCon.geOrgNamePrintedAtStr = resset.getString("ge_org_name_printed_at");
-				ciRemMsgCon.geOrgIdPrintedForInt = new Integer(resset.getInt("ge_org_id_printed_for"));
-				if (resset.wasNull()) ciRemMsgCon.geOrgIdPrintedForInt = null;
+				ciRemMsgCon.geOrgIdPrintedForInt = getNullableInt(resset, "ge_org_id_printed_for");
 				ciRemMsgCon.geOrgNamePrintedForStr = resset.getString("ge_org_name_printed_for");
-				ciRemMsgCon.syGeMsgAreaIdInt = new Integer(resset.getInt("sy_ge_msg_area_id"));
-				if (resset.wasNull()) ciRemMsgCon.syGeMsgAreaIdInt = null;
+				ciRemMsgCon.syGeMsgAreaIdInt = getNullableInt(resset, "sy_ge_msg_area_id");
 				ciRemMsgCon.syGeMsgAreaNameStr = resset.getString("sy_ge_msg_area_name");
-				ciRemMsgCon.syGeMsgTypeIdInt = new Integer(resset.getInt("sy_ge_msg_type_id"));
-				if (resset.wasNull()) ciRemMsgCon.syGeMsgTypeIdInt = null;
+				ciRemMsgCon.syGeMsgTypeIdInt = getNullableInt(resset, "sy_ge_msg_type_id");
 				ciRemMsgCon.syGeMsgTypeNameStr = resset.getString("sy_ge_msg_type_name");
-				ciRemMsgCon.syGeMsgFormIdInt = new Integer(resset.getInt("sy_ge_msg_form_id"));
-				if (resset.wasNull()) ciRemMsgCon.syGeMsgFormIdInt = null;
+				ciRemMsgCon.syGeMsgFormIdInt = getNullableInt(resset, "sy_ge_msg_form_id");
 				ciRemMsgCon.syGeMsgFormNameStr = resset.getString("sy_ge_msg_form_name");
-				ciRemMsgCon.syGeFormatIdInt = new Integer(resset.getInt("sy_ge_format_id"));
-				if (resset.wasNull()) ciRemMsgCon.syGeFormatIdInt = null;
+				ciRemMsgCon.syGeFormatIdInt = getNullableInt(resset, "sy_ge_format_id");
 				ciRemMsgCon.sendDatetime = resset.getTimestamp("send_datetime");
-				ciRemMsgCon.startNoInt = new Integer(resset.getInt("start_no"));
-				if (resset.wasNull()) ciRemMsgCon.startNoInt = null;
-				ciRemMsgCon.endNoInt = new Integer(resset.getInt("end_no"));
-				if (resset.wasNull()) ciRemMsgCon.endNoInt = null;
-				ciRemMsgCon.noOfMsgInt = new Integer(resset.getInt("no_of_msg"));
-				if (resset.wasNull()) ciRemMsgCon.noOfMsgInt = null;
+				ciRemMsgCon.startNoInt = getNullableInt(resset, "start_no");
+				ciRemMsgCon.endNoInt = getNullableInt(resset, "end_no");
+				ciRemMsgCon.noOfMsgInt = getNullableInt(resset, "no_of_msg");
 				// Rows are keyed by send occasion id, which can be null when the column is NULL.
 				ordTab.put(ciRemMsgCon.geSendOccationIdInt, ciRemMsgCon);
 			}
 			return ordTab;
 		
 		} finally {
-			// Errors from close are swallowed, so that a failure while reading is the exception
-			// that reaches the caller.
-			if (resset != null) {
-			  try { resset.close(); } catch (SQLException ex) {}
-			}
-			// Closes the statements kept inside dbConn; this runs on success and on failure after
-			// the table has been fully built.
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();		
+			closeQuery(resset);
 		}
 		
 	}
@@ -187,11 +200,7 @@
 			return ordTab;
 		
 		} finally {
-			if (resset != null) {
-			  try { resset.close(); } catch (SQLException ex) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();		
+			closeQuery(resset);
 		}
 		
 	}	
@@ -223,11 +232,7 @@
 			return list;
 		
 		} finally {
-			if (resset != null) {
-			  try { resset.close(); } catch (SQLException ex) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();		
+			closeQuery(resset);
 		}
 		
 	}	
@@ -309,11 +314,7 @@
 			return ordTab;
 		
 		} finally {
-			if (resset != null) {
-			  try { resset.close(); } catch (SQLException ex) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();		
+			closeQuery(resset);
 		}
 	}
 	
@@ -355,11 +356,7 @@
 			}
 			return invoiceLinesOTab;
 		} finally {
-			if (invoiceLinesResset != null) {
-				try { invoiceLinesResset.close(); } catch (SQLException ex) {}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();		
+			closeQuery(invoiceLinesResset);
 		}
 	}
 
